The disconnect broadcast always brings up the same "log in again or reconnect" dialog. For some disconnects, such as the account being signed in on another device, reconnecting is pointless. Offering it only confuses the user. While a dialog is already up, any further disconnect broadcast is ignored completely, even one that says the session is gone for good. Senders need an optional way to say "this session cannot be resumed". The user should then go straight to login with the existing notice, and any open dialog should close. Plain disconnect broadcasts must behave exactly as they do now.

Today the service registers one receiver for the "DisConnection" action. Every broadcast goes to disConnect. If ispDialogShow is false, it sets the flag and builds an AlertDialog from the application context with the TYPE_TOAST window type. The dialog offers two buttons. The exit button calls reLogin, which clears the login flag, resets ispDialogShow, starts LoginActivity with NEW_TASK and enterFlag 1, and dismisses the alert. The relogin button reconnects the websocket for the stored user id. If showing the dialog throws, the catch block shows a short toast saying the account was logged in elsewhere and calls reLogin.

So the service already has a "send the user straight to login" path, but it only takes that path when the dialog fails to appear. A sender that knows the session is dead cannot ask for it. The intent goes no further than onReceive, and nothing in it is read. There is a second gap. While ispDialogShow is true, a new broadcast only logs "exit" and does nothing. A definitive "you were kicked out" event that arrives while the reconnect dialog is up is therefore lost, and the user can still press reconnect.

I want an optional boolean extra on the existing broadcast. The action string stays "DisConnection", so every current sender keeps working. I expose both the action and the extra name as public constants on the service. Senders then have a name to use, and the receiver's filter uses the same constant instead of a bare literal. A boolean extra is a better fit than a second action. A second action would need another filter entry and a second entry point into disConnect. The extra keeps one receiver and one decision point, and "force" really is a variation of the same event. Leaving the extra out reads as false, and false is exactly today's behaviour.

In onReceive I read the extra with getBooleanExtra and a default of false, guarded against a null intent, and pass it to disConnect as a new parameter. disConnect is private, so changing its signature touches only this class. In disConnect the forced case is checked before the ispDialogShow test. A forced broadcast goes to login whether or not a dialog is up, which is the point of the second gap.

For the forced case I reuse the catch block's behaviour rather than inventing a new message. I pull the toast plus reLogin into one small private method. The catch block and the forced path then share it, and the toast text stays character for character the same. The toast is still made with this as context, as before.

reLogin needs one adjustment. It ends with alert.dismiss(), which relied on every caller running after builder.create() had assigned alert. With the forced path, the first broadcast the service ever sees may be a forced one, and then alert is still null. So I guard the dismiss with a null check. If a dialog from an earlier disconnect is still showing, the forced path dismisses it through the same call, which is what I want. If it was already dismissed, dismissing it again does no harm. The relogin button's own alert.dismiss() stays as it is. That button can only be pressed while a dialog exists, so alert is set by then.

mContext is assigned in onReceive before disConnect runs, so reLogin has a context for SharePerforenceUtils and the login intent on the forced path as well. reLogin also resets ispDialogShow to false. After a forced login, a later plain disconnect can show the dialog again, just as after pressing exit.

Two examples. First, a broadcast with action "DisConnection" and no extras while no dialog is up. Today the dialog is shown and ispDialogShow becomes true. With the change, forceReLogin reads false and the same thing happens. Second, the same action with forceReLogin set to true while the reconnect dialog is already showing. Today the broadcast is dropped because ispDialogShow is true, and the dialog stays. With the change, the toast appears, the login flag is cleared, LoginActivity starts with enterFlag 1, the dialog is dismissed and ispDialogShow is false again. With forceReLogin true and no dialog ever shown, today's code would show the dialog. The new code skips it and goes to login without touching a null alert.

Comments need care. The file header says each broadcast shows the dialog unless one is already up, and that two paths lead to reLogin. The ispDialogShow comment says further broadcasts are ignored while it is set. Both become false for forced broadcasts, so I reword them. MainActivity and SplashActivity only build an intent to start the service, and that is unaffected.

A test should send a plain broadcast and check that the dialog appears once, and that a second plain broadcast is still ignored. It should send a forced broadcast with no prior dialog and check that LoginActivity starts with enterFlag 1 and that nothing throws. It should send a plain broadcast followed by a forced one and check that the dialog is dismissed and login opens. Finally, it should check that ispDialogShow is false afterwards, so that a later plain broadcast shows the dialog again.

@@ -2,7 +2,9 @@
  * Runs in the background to show a dialog when a "DisConnection" broadcast arrives, letting the
  * user either log in again or reconnect the websocket. onStartCommand registers the receiver once,
  * and each broadcast calls disConnect, which shows the dialog unless ispDialogShow says one is
- * already up. The exit button and a failure to show the dialog both lead to reLogin, which clears
+ * already up. A broadcast carrying EXTRA_FORCE_RELOGIN set to true skips the dialog and goes to
+ * login even when a dialog is up. The exit button, a failure to show the dialog and a forced
+ * broadcast all lead to reLogin, which clears
  * the login flag and starts LoginActivity. The relogin button reconnects through ConnectionUtils.
  * onDestroy unregisters the receiver.
  */
@@ -32,6 +34,17 @@
 public class DialogService extends Service {
 
     /**
+     * Broadcast action that makes this service react to a lost connection.
+     */
+    public static final String ACTION_DISCONNECTION = "DisConnection";
+    /**
+     * Optional boolean extra on the disconnect broadcast. When true the user is sent straight to
+     * login without the reconnect dialog, for example when the account was logged in elsewhere
+     * and reconnecting cannot succeed. Missing means false.
+     */
+    public static final String EXTRA_FORCE_RELOGIN = "forceReLogin";
+
+    /**
      * Created lazily on the first start command; the null check keeps repeated starts from
      * registering a second receiver.
      */
@@ -40,7 +53,7 @@
     private DialogUtils dialogUtils;
     /**
      * Set when a disconnect is first handled and cleared by reLogin or the reconnect button; while
-     * set, further disconnect broadcasts are ignored.
+     * set, further disconnect broadcasts are ignored unless they force a relogin.
      */
     private boolean ispDialogShow;
     /**
@@ -68,7 +81,7 @@
         if (broadCastReceiver == null) {
             broadCastReceiver = new DisConnectBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("DisConnection");
+            intentFilter.addAction(ACTION_DISCONNECTION);
             registerReceiver(broadCastReceiver, intentFilter);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -78,13 +91,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mContext = context;
-            disConnect(mContext);
+            boolean forceReLogin = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOGIN, false);
+            disConnect(mContext, forceReLogin);
         }
     }
 
-    private void disConnect(Context context) {
+    private void disConnect(Context context, boolean forceReLogin) {
         L.i("DisConnect", "exit");
         dialogUtils = DialogUtils.getInstance();
+        if (forceReLogin) {
+            // Reconnecting cannot help here, so any dialog already up is closed and the user goes
+            // straight to login, even while a plain disconnect dialog is being shown.
+            L.i("DisConnect", "forceReLogin------------>");
+            showReLoginToastAndReLogin();
+            return;
+        }
         if (!ispDialogShow) {
             L.i("DisConnect", "disConnect------------>");
             ispDialogShow = true;
@@ -109,8 +130,7 @@
                 } catch (Exception error) {
                     // If the dialog cannot be shown, the user gets a short toast and is sent
                     // straight to login instead.
-                    Toast.makeText(this,"您的账号在其他设备登录，请重新登录",Toast.LENGTH_SHORT).show();
-                    reLogin();
+                    showReLoginToastAndReLogin();
                 }
             }
         }
@@ -132,7 +152,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("enterFlag", 1);
         startActivity(intent);
-        alert.dismiss();
+        // A forced relogin can arrive before any dialog was ever created.
+        if (alert != null) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the session has to be renewed and opens login without the dialog.
+     */
+    private void showReLoginToastAndReLogin() {
+        Toast.makeText(this,"您的账号在其他设备登录，请重新登录",Toast.LENGTH_SHORT).show();
+        reLogin();
     }
 
     private class MyDialogSureListener implements View.OnClickListener {
